Brick hits always score the same flat amount, no matter how well the ball is played. A ball that clears several bricks in one flight earns exactly what it would earn touching the sub between every brick, so there is no reward for good shots and no visible sense of a streak. Add a chain bonus: each brick a ball hits after leaving the sub should score more than the one before, up to a cap, and the chain should restart when the ball is back on the sub. Show the current chain on screen while it grows. Rocket hits and direct calls should still score as today.

Today every brick score comes out of eraseBrick. A hit short of the required count adds iNofHitsRequired*5 and the breaking hit adds iNofHitsRequired*10, whatever caused the hit. For an ordinary brick that is 10 per break, and brick 5 gives 15, 15, then 30. Nothing in that method knows which ball made the hit or how the ball got there, which is why a streak earns nothing extra: the method has no ball to attach a streak to.

The streak has to belong to a ball, not to the game as a whole. There can be up to MAXNOFBALLS balls in play after a split, and one ball bouncing off the sub should not wipe the streak of another ball that is still carving through bricks. So I keep a per-ball counter array next to iBallxFix and the other per-ball arrays, sized MAXNOFBALLS, counting the bricks that ball has hit since it last touched the sub.

To get the ball into eraseBrick I add a three-argument form that takes the ball number. The existing two-argument eraseBrick stays with the same signature and simply calls the new one with -1, meaning "not a ball". That matters because the rocket code in run calls eraseBrick(iXPos,iYPos) with bEraseAnyway set, and the rule tests call play.eraseBrick(type, 13) directly and then check getBrick. Those keep exactly their present behaviour: with -1 the multiplier is 1, so the score and the brick state are what they are now.

I considered a field holding "the ball currently being moved" instead of a parameter, set at the top of moveBall and read in eraseBrick. That is the pattern the file already uses for bEraseAnyway, but it leaves a stale value around for the rocket path and for direct calls, and it would need clearing in every return branch of moveBall. An explicit argument is harder to get wrong, and only the four call sites inside moveBall need it.

The counting lives in a small helper, chainHit, that takes the ball number and returns the multiplier. For -1 or an out-of-range number it returns 1 and touches nothing. For a real ball it raises that ball's counter by one unless it is already at MAXCHAIN, which I set to 8, and returns the counter. So the first brick after leaving the sub multiplies by 1, the second by 2, and so on up to 8. The cap keeps scores from running away with the hammer bonus, where bBallDestroy lets a ball plough through a column of bricks and eraseBrick is called for every brick its new position overlaps.

Inside eraseBrick I ask for the multiplier once, after the bounds checks and next to iNofHitsRequired, and use it in both score lines. That means a hit that falls outside the grid does not count towards a chain, which is right because nothing was hit. Brick 7 still scores nothing on its partial hits since that branch adds no score at all, but the hit still counts towards the chain; it is a real bounce off a brick, and the cap bounds any gain from it. The bonus brick still calls addBonus, which adds its flat 50; I leave that unmultiplied, since it is a pickup reward and not a brick score.

The chain resets in two places in moveBall, both where the ball meets the sub. When bMagneticBalls catches the ball, bBallMagnetic is set and the speeds zeroed; the counter goes to 0 there. When the ball bounces off the sub and its vertical speed is flipped, the counter also goes to 0. The protection line also flips the ball upward, but it is a rescue rather than the player's own return, so I leave the chain alone there. That is a judgement call, and I note it in the field comment rather than hiding it. New balls start at zero: addBall clears the counter for its slot, which covers the first ball in resetBallNSub, the two split balls from bonus case 8, and any slot being reused.

The four eraseBrick calls in moveBall pass iBallNr: the hammer loop, the bInside case where no edge was crossed but the end point lies inside a brick, and the vertical and horizontal edge bounces. moveBall can return true and be called again in the same tick after a vertical-edge bounce, and each repeat that hits another brick counts as another link, which is exactly what a streak is.

For the display I mirror the lost-ball message. When chainHit produces a chain of two or more it records the value and starts a countdown of CHAINFLASHTIME paints, 24. In paint, after the iFlashLostBall block, the countdown runs down once per paint and the value is printed with mu.printValue in the centre, using the same VCENTER|HCENTER anchor the lost-ball text uses. It is skipped while the lost-ball message is flashing or the game is paused so the texts do not pile on each other; the countdown still runs, so a stale number does not pop up later. The win screen returns from paint early, so nothing shows there. resetBallNSub clears the countdown, which covers both a new level, since reset calls it, and a lost life.

A worked example. A ball leaves the sub and breaks three ordinary bricks in a row before coming back. Now it scores 10, 10, 10, 30 in total. With the chain it scores 10×1, 10×2, 10×3, 60 in total, and the centre shows 2 and then 3. If its third link is instead the first hit on a brick 5, that hit scores 15×3 = 45 instead of 15, and the brick keeps its crack as before. After the ball bounces off the sub the next brick scores 10 again. A rocket breaking an ordinary brick scores 10 both now and afterwards, because its call goes through the two-argument form.

The comment above eraseBrick currently says a hit short of the count scores hits*5 and the last hit hits*10, with the brick 5 example. Both are now only true for multiplier 1, so I rewrite that comment to say the scores are multiplied by the chain and give the example for an unchained hit.

Threading is as loose as the rest of the file: run and paint share fields like iFlashLostBall without locking, and the chain countdown is the same kind of int, so a torn read at worst shows the number one paint early or late.

For tests, the existing rule test that calls eraseBrick with two arguments should pass unchanged, and lives, level and score comparisons between play and menu are unaffected. New cases should pin down that eraseBrick with a ball number scores 10, 20, 30 for three ordinary bricks, that the multiplier stops growing at 8, that a ball added by addBall starts at 1 again, and that the two-argument form always scores the flat amount.

@@ -19,6 +19,14 @@
 	private static final int 	MAXNOFROCKETS = 	2;
 	private static final int 	ROCKETSPEED = (4);
 	private static final int 	MAXNOFEXPLOSIONS = 4;
+	/**
+	 * A ball's chain multiplies the score of its brick hits, up to this many times.
+	 */
+	private static final int 	MAXCHAIN = 8;
+	/**
+	 * Number of paints a chain of two or more stays on screen.
+	 */
+	private static final int 	CHAINFLASHTIME = 24;
 	private static  int 	SUBPARTSIZE = 8;
 	private static  int 	HELICEDY = 9;
 	/**
@@ -86,6 +94,11 @@
 	private int iBallySpeedFix[] = new int[MAXNOFBALLS];
 	private boolean bBallInGame[] = new boolean[MAXNOFBALLS];
 	private boolean bBallMagnetic[] = new boolean[MAXNOFBALLS];
+	/**
+	 * Bricks each ball has hit since it last touched the sub. The protection line does not reset
+	 * it, only the sub does.
+	 */
+	private int iBallChain[] = new int[MAXNOFBALLS];
 	private int iNofBalls = 0;
 	Image2 I2Ball = null;
 	private int BALLRADIUS = 3;
@@ -128,6 +141,8 @@
 	private int iBonusProtectionLineYPos;
 	Random random;
 	private int  iFlashLostBall;
+	private int  iChainFlash;
+	private int  iChainShown;
 	private static final int	iBonusProtectionLineHeight=8;
 	private int iBonusProtectionLineTime;
 	
@@ -315,6 +330,7 @@
 		iBallxSpeedFix[iBallNr] = iXSpeedFix;
 		iBallySpeedFix[iBallNr] = iYSpeedFix;
 		bBallMagnetic[iBallNr] = false;
+		iBallChain[iBallNr] = 0;
 		bBallInGame[iBallNr] = true;
 	}
 	void addBonus(int iXPos,int iYPos)
@@ -420,6 +436,23 @@
 		}
 			
 	}
+	/**
+	 * Counts a brick hit towards the chain of ball iBallNr and returns the multiplier for its
+	 * score, 1 for the first brick after the sub and one more for each further brick, up to
+	 * MAXCHAIN. A hit not made by a ball (iBallNr -1) is not chained and returns 1. Chains of two
+	 * or more are shown for CHAINFLASHTIME paints.
+	 */
+	int chainHit(int iBallNr)
+	{
+		if((iBallNr<0)||(iBallNr>=MAXNOFBALLS))return 1;
+		if(iBallChain[iBallNr]<MAXCHAIN)iBallChain[iBallNr]++;
+		if(iBallChain[iBallNr]>=2)
+		{
+			iChainShown = iBallChain[iBallNr];
+			iChainFlash = CHAINFLASHTIME;
+		}
+		return iBallChain[iBallNr];
+	}
 	void deleteBall(int iBallNr)
 	{
 		// Counted only when the slot was in play, so a second delete keeps iNofBalls right.
@@ -490,13 +523,21 @@
 	}
 
 	/**
-	 * Counts one hit on the cell. Brick 1 releases a bonus, bricks 4 to 6 need 2 to 4 hits, brick
-	 * 7 needs 30, and the others need 1. A hit short of the count scores hits*5 and redraws the
-	 * cracked frame; the last hit scores hits*10 and removes the brick. Example: brick 5 scores 15
-	 * on each of two hits, then 30. Brick 7 scores nothing until its 30th hit. The hammer and
-	 * bEraseAnyway remove the brick on any hit.
+	 * Counts one hit on the cell that no ball made, so it is not chained and scores once.
 	 */
 	void eraseBrick(int iXPos,int iYPos)
+	{
+		eraseBrick(iXPos,iYPos,-1);
+	}
+	/**
+	 * Counts one hit on the cell by ball iBallNr, or -1 for no ball. Brick 1 releases a bonus,
+	 * bricks 4 to 6 need 2 to 4 hits, brick 7 needs 30, and the others need 1. A hit short of the
+	 * count scores hits*5 and redraws the cracked frame; the last hit scores hits*10 and removes
+	 * the brick. Both scores are multiplied by the ball's chain from chainHit. Example, unchained:
+	 * brick 5 scores 15 on each of two hits, then 30. Brick 7 scores nothing until its 30th hit.
+	 * The hammer and bEraseAnyway remove the brick on any hit.
+	 */
+	void eraseBrick(int iXPos,int iYPos,int iBallNr)
 	{
 		if(iXPos<0)return;
 		if(iYPos<0)return;
@@ -504,6 +545,7 @@
 		if(iYPos>=BRICKS_HEIGHT)return;	
 		int iBrickNr = bLevel[iXPos][iYPos];
 		int iNofHitsRequired = 1;
+		int iMultiplier = chainHit(iBallNr);
 		if(iBrickNr==1)//Bonus
 		{
 			addBonus(iXPos,iYPos);
@@ -523,7 +565,7 @@
 			}
 			else
 			{
-				iScore +=(iNofHitsRequired*5);
+				iScore +=(iNofHitsRequired*5*iMultiplier);
 				dirtyRect(iXPos*(BRICKWI),iYPos*(BRICKHE),BRICKWI,BRICKHE);
 				drawBrick(iXPos,iYPos,iBrickNr-1,iAnim[iXPos][iYPos]);
 			}
@@ -531,7 +573,7 @@
 
 		else
 		{
-			iScore +=(iNofHitsRequired*10);
+			iScore +=(iNofHitsRequired*10*iMultiplier);
 		
 			
 			dirtyRect(iXPos*(BRICKWI),iYPos*(BRICKHE),BRICKWI,BRICKHE);
@@ -683,6 +725,8 @@
 					iBallySpeedFix[iBallNr] = 0;
 					iBallyFix[iBallNr] = ((iSubYPos-(I2Ball.dy>>1))<<FIX);
 					bBallMagnetic[iBallNr] = true;
+					// Back on the sub, so the chain starts again.
+					iBallChain[iBallNr] = 0;
 					return false;
 				 }
 				 // The bounce angle depends on where the ball hits. Each pixel off the sub's
@@ -690,6 +734,7 @@
 				 // 640, which is 2.5 pixels per tick to the right.
 				 iBallxSpeedFix[iBallNr] = ((((iBallxFix[iBallNr]>>FIX)-((iSubRightMostPixel+iSubLeftMostPixel)>>1)))<<6);
 				 iBallySpeedFix[iBallNr] = -iBallySpeedFix[iBallNr];
+				 iBallChain[iBallNr] = 0;
 				 return true;
 			 }
 		}
@@ -743,7 +788,7 @@
           {
             if(insideBrick( ((iBallxFix[iBallNr]+iBallxSpeedFix[iBallNr])),((iBallyFix[iBallNr]+iBallySpeedFix[iBallNr])),iLevelBallx,iLevelBally))
             {
-              eraseBrick(iLevelBallx,iLevelBally);
+              eraseBrick(iLevelBallx,iLevelBally,iBallNr);
             }
           }
         }
@@ -778,7 +823,7 @@
         {
           iBallxSpeedFix[iBallNr] = - iBallxSpeedFix[iBallNr];
           iBallySpeedFix[iBallNr] = - iBallySpeedFix[iBallNr] ;
-					eraseBrick(iNewLevelXFound,iNewLevelYFound);
+					eraseBrick(iNewLevelXFound,iNewLevelYFound,iBallNr);
           return false;
         }
  	   	}
@@ -793,13 +838,13 @@
 			if(iVL2Fix<=iHL2Fix)
 			{
 				iBallxSpeedFix[iBallNr] = - iBallxSpeedFix[iBallNr] ;
-				eraseBrick(iVBrickx,iVBricky);
+				eraseBrick(iVBrickx,iVBricky,iBallNr);
 				return true;
 			}
 			else 
 			{	
 				iBallySpeedFix[iBallNr] = - iBallySpeedFix[iBallNr] ;
-				eraseBrick(iHBrickx,iHBricky);
+				eraseBrick(iHBrickx,iHBricky,iBallNr);
 				return false;
 			}
 		}
@@ -1054,6 +1099,13 @@
 				if(((iFlashLostBall>>1)&1)==0)
 					mu.print(g,0,0,14,Graphics.VCENTER|Graphics.HCENTER);
 			}
+			if(iChainFlash>0)
+			{
+				iChainFlash--;
+				// The latest chain of two or more is shown while no other message is up.
+				if((iFlashLostBall==0)&&(!bPause))
+					mu.printValue(g,0,0,iChainShown,Graphics.VCENTER|Graphics.HCENTER);
+			}
 			if(I2Sides.loaded)
 			{
 				I2Sides.draw(g,0,0);
@@ -1112,6 +1164,7 @@
 		bRockets = false;
 		bEraseAnyway = false;
 		bMagneticBalls = false;
+		iChainFlash = 0;
 		iSubPixelSize = 1;
 		iSubSize = 1;
 		iSubXPos = BALLSTARTX;
